The dealer dialog shows the dealer's email and mobile number only as plain text. A user who wants to contact the dealer has to copy or retype them into another app. Tapping the email line should open a mail composer addressed to the dealer, and tapping the mobile line should open the phone dialer with the number filled in. The dialog should stay open while this happens.

If a dealer has no email or no number, that line should do nothing when tapped. If the device has no app that can handle the action, the user should see a short message instead of a crash.

Today the constructor inflates the layout, finds the four text views and fills them. The email line reads "Email : " plus the dealer's email, and the mobile line reads "Mobile : " plus the dealer's mobile. The only interactive element is the OK button, which calls dismiss(). This dialog exists to show who the dealer is and how to reach them, so leaving the contact fields inert is a real gap. On a phone or tablet the obvious next step after reading a number is to call it.

The views are already held in the dealerEmail and dealerMobile fields. So the smallest fitting change is to give those two views click listeners, in the same anonymous View.OnClickListener style the OK button uses. Email uses Intent.ACTION_SENDTO with a "mailto" Uri built by Uri.fromParts, which limits the chooser to mail apps. The mobile number uses Intent.ACTION_DIAL with a "tel" Uri. ACTION_DIAL only pre-fills the dialer and needs no call permission, so nothing changes in the manifest. I build the Uris with fromParts rather than string concatenation so that characters such as spaces or a plus sign in the number are encoded properly.

I read the values once from the dealer into final locals so the listeners capture them. The email and mobile getters are already concatenated into the texts; they probably return String, and the listeners treat them that way. A dealer might have a null or blank email or mobile. In that case I attach no listener at all, so a tap on an empty "Email : " line does nothing, rather than opening a composer with an empty address. The check is null plus trim().length() > 0, so a value of only spaces also counts as missing. The trimmed value is what goes into the Uri. The displayed text stays exactly as it is now, including the "Email : " and "Mobile : " prefixes.

Both launches go through one small private helper that calls getContext().startActivity. Every caller builds the dialog from an Activity (PlaceDealerActivity, the fragment's getActivity(), SceneExplorer), so the dialog's context wraps an activity and no new-task flag is needed. A device may have no mail app, or a tablet may have no dialer. startActivity then throws ActivityNotFoundException, so the helper catches it and shows a short Toast. I don't use resolveActivity beforehand, because the catch covers the same case with less code and no package-visibility concerns. The dialog is not dismissed on tap: if the user backs out of the dialer, they return to the dealer details and can still press OK.

For example, take a dealer whose mobile is "9876543210". Today tapping that line does nothing. With the listeners, it opens the dialer showing 9876543210 via tel:9876543210. Now take a dealer whose email is null. The line still shows "Email : null" as before, and tapping it still does nothing, because no listener is attached.

The import list grows by ActivityNotFoundException, Intent, Uri and Toast, each placed beside its package neighbours. The header comment describes the dialog as showing details with an OK button that closes it. It needs a sentence about the tappable email and mobile lines, otherwise it undersells what the class does. Nothing about sizing, the OK button or the constructor signature changes, so the three call sites and the Robolectric check that the latest dialog is a SuccessDialog are unaffected.

A test should pin down that clicking the mobile view starts an activity with ACTION_DIAL and a tel Uri carrying the dealer's number. It should check that clicking the email view starts ACTION_SENDTO with a mailto Uri, and that the dialog is still showing afterwards. It should also check that a dealer with a blank email leaves the email view without a click listener, so no activity is started when it is clicked.

@@ -1,20 +1,26 @@
 /*
  * A dialog that shows a dealer's name, address, email and mobile number, with an OK button that
- * closes it. The whole view is built in the constructor, so the dealer passed in must be non-null.
+ * closes it. Tapping the email opens a mail composer and tapping the mobile number opens the dialer,
+ * when those values are present; the dialog stays open meanwhile.
+ * The whole view is built in the constructor, so the dealer passed in must be non-null.
  * The dialog's size depends on the screen orientation given by AppUtils' screen metrics.
  */
 package com.jalrafen.hindware.SceneExplorer;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrafen.hindware.R;
 import com.jalrafen.hindware.pojo.Dealer;
@@ -45,6 +51,26 @@
         dealerEmail.setText("Email : " +dealer.getEmail());
         dealerMobile.setText("Mobile : " +dealer.getMobile());
 
+        final String email = dealer.getEmail();
+        if (email != null && email.trim().length() > 0) {
+            dealerEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+                }
+            });
+        }
+
+        final String mobile = dealer.getMobile();
+        if (mobile != null && mobile.trim().length() > 0) {
+            dealerMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null)));
+                }
+            });
+        }
+
         okButton.setTypeface(AppUtils.getRegularTypeface(context));
 
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -61,4 +87,13 @@
         setContentView(root, AppUtils.screenWidth < AppUtils.screenHeight ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) :
                 new LinearLayout.LayoutParams((2 * AppUtils.screenWidth / 3), ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    // starts the mail or dialer app for a tapped contact detail, keeping the dialog open
+    private void openContact(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to open this contact", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
